Transaction events can reach the server out of order. Each call to transactionEvent or transactionEventV2 starts its request straight away on the io scheduler, so two events reported back to back race each other, and the later step of a purchase can be recorded before the earlier one.

Events reported through either method should go out one at a time, in the order they were handed in, each carrying its data as it stood at the call. A failed event must not hold up those behind it. Signatures, results and the thread callbacks arrive on stay as they are, though a later event may now wait.

Both public methods do the same thing at heart: they ask MobiefitService for a request, put it on Schedulers.io(), observe on the main-thread scheduler and subscribe at once. Nothing links one call to the next. The io scheduler hands out separate workers, so two calls made in quick succession run side by side, and whichever the network favours arrives first. For transaction events that matters, because they describe steps of a purchase, and two purchase presenters report through transactionEventV2.

Take event A, whose request needs 800 ms, followed immediately by event B, which needs 200 ms. Under the present lines both start at about zero, B settles at 200 and A at 800, so B's callback fires first and the server has probably recorded B first too. With ordering in place, A starts at zero and settles at 800, B starts then and settles at about 1000, and the callbacks follow the same sequence. The price is that B takes longer, which is exactly what the request asks for.

The tempting small fix is to swap Schedulers.io() for a single-threaded scheduler. That orders the requests only if each one blocks its thread until the response is in, which depends on how the service is configured and would have to be checked. Tying the start of the next event to the outcome of the previous one holds either way, so I prefer a small queue inside the manager. Both methods feed the same queue, since a caller mixing the deprecated method with V2 has the same ordering need.

The queue keeps the event in flight at its head. Adding to an empty queue starts the request immediately on the caller's thread, just as now; adding to a non-empty one only stores it. When the head settles it is taken off and the new head, if any, starts. This way the queue itself says whether something is in flight and I need no separate flag. The three operations share the manager's lock, which is held only while a request is being subscribed, because the request itself runs on the io scheduler.

To learn that an event has settled I use doFinally, placed ahead of observeOn. It fires once on success, on error and on disposal, so a failed event releases the queue like a successful one. In transactionEventV2 it sits after the map step, so a response that cannot be parsed counts as a failure and still lets the next event go. By the time it runs, the outcome has already been passed towards the main-thread scheduler, so a later event's callback should not overtake an earlier one's. Releasing from the consumers would tie the queue to the main thread and to callbacks behaving well.

There is one way for an event never to settle: the code that builds the request throws before anything is subscribed, for example if the SDK is not ready yet. Today that exception goes to the caller and the next call starts afresh. With a queue it would leave a dead head behind and every later event would wait forever. So I take the failed head off, move on to whatever is waiting and rethrow, which keeps the exception reaching the caller when the queue was idle.

Waiting also makes the caller's map a concern. At present the very map passed in goes to the service, and it is probably read soon after on the io thread. A queued event could be read much later. If a caller passes a map with step set to 1, then sets step to 2 and passes it again while another event is in flight, both queued events would send 2. Copying the map at the call makes them send 1 and 2. I use a LinkedHashMap so the entry order survives, and pass null through untouched so its handling stays with the service. The copy is shallow: a nested object changed afterwards would still show through.

Two limits remain. The queue lives in memory, so waiting events are lost if the process dies. And a request that never ends would hold back everything behind it; the HTTP client probably has timeouts, but that is worth confirming.

Tests should drive the service with responses completed by hand. They should pin down that the second request is not subscribed until the first settles, that this holds across both methods, that an error and an unparsable response each release the next event, that an exception while building a request still reaches the caller and leaves the manager usable, and that changing the map after the call does not alter what is sent.

@@ -5,6 +5,8 @@
  * successes to onRequestSuccess and failures to CallbackHelper.handleError. transactionEvent
  * delivers the raw JsonElement, while transactionEventV2 first parses the response's data object
  * into a TransactionEventModel. Callers obtain the manager through the lazily created singleton.
+ * Events from both methods share one queue and go out one at a time, in the order they were handed
+ * in; each waits until the one before it has succeeded or failed.
  */
 package com.android.mobiefit.sdk.manager;
 
@@ -16,15 +18,31 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class TransactionManager {
     /**
      * Created by the first getInstance call and never reset afterwards.
      */
     private static TransactionManager sSingleton = null;
+
+    /**
+     * Unsettled events, oldest first. The head is the one in flight. Guarded by this.
+     */
+    private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+    private final Action mSendNext = new Action() {
+        @Override
+        public void run() {
+            sendNext();
+        }
+    };
 
     /**
      * The static synchronized modifier and the inner block both lock TransactionManager.class, so
@@ -43,9 +61,15 @@
 
     @Deprecated
     public void transactionEvent(final Map<String, Object> data, final GenericCallback callback) {
+        final Map<String, Object> event = data == null ? null : new LinkedHashMap<>(data);
         // The callback runs on the main-thread scheduler, never on the io thread where the request
         // executes.
-        MobiefitService.instance().transactionEvent(data).subscribeOn(Schedulers.io()).observeOn(MobiefitSDKContract.instance().mainThread).subscribe(TransactionManager$$Lambda$1.lambdaFactory$(callback), TransactionManager$$Lambda$2.lambdaFactory$(callback));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                MobiefitService.instance().transactionEvent(event).doFinally(mSendNext).subscribeOn(Schedulers.io()).observeOn(MobiefitSDKContract.instance().mainThread).subscribe(TransactionManager$$Lambda$1.lambdaFactory$(callback), TransactionManager$$Lambda$2.lambdaFactory$(callback));
+            }
+        });
     }
 
     static void _lambda$transactionEvent$0(GenericCallback callback, JsonElement element) throws Exception {
@@ -56,10 +80,40 @@
         CallbackHelper.handleError(e, callback);
     }
 
-    public void transactionEventV2(Map<String, Object> data, GenericCallback callback) {
+    public void transactionEventV2(Map<String, Object> data, final GenericCallback callback) {
+        final Map<String, Object> event = data == null ? null : new LinkedHashMap<>(data);
         // The map step comes before observeOn, so Gson parsing runs on the io thread, and an
         // exception thrown while parsing reaches the error consumer instead of onRequestSuccess.
-        MobiefitService.instance().transactionEventV2(data).map(TransactionManager$$Lambda$3.lambdaFactory$()).subscribeOn(Schedulers.io()).observeOn(MobiefitSDKContract.instance().mainThread).subscribe(TransactionManager$$Lambda$4.lambdaFactory$(callback), TransactionManager$$Lambda$5.lambdaFactory$(callback));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                MobiefitService.instance().transactionEventV2(event).map(TransactionManager$$Lambda$3.lambdaFactory$()).doFinally(mSendNext).subscribeOn(Schedulers.io()).observeOn(MobiefitSDKContract.instance().mainThread).subscribe(TransactionManager$$Lambda$4.lambdaFactory$(callback), TransactionManager$$Lambda$5.lambdaFactory$(callback));
+            }
+        });
+    }
+
+    private synchronized void enqueue(Runnable request) {
+        mPending.add(request);
+        if (mPending.size() == 1) {
+            sendHead();
+        }
+    }
+
+    private synchronized void sendNext() {
+        mPending.remove();
+        if (!mPending.isEmpty()) {
+            sendHead();
+        }
+    }
+
+    private synchronized void sendHead() {
+        try {
+            mPending.peek().run();
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so doFinally will not release the queue for this event.
+            sendNext();
+            throw e;
+        }
     }
 
     static TransactionEventModel _lambda$transactionEventV2$2(JsonElement element) throws Exception {
